Search history grows without limit. Every search is stored and never pruned unless the user clears everything. The history screen then shows an ever-longer list, and the table keeps growing. Keep only a fixed number of the most recent searches: once the cap is reached, a new search should push out the oldest one. Reads should never return more than the cap either.

Today `saveSearchHistory` inserts or replaces a single `SearchHistory` row on the caller's thread, and nothing removes rows except `clearSearchHistory`, which wipes the whole table. `getSearchHistory` returns every row ordered newest first by `serachTime`. Nothing bounds the table. Every distinct search becomes a permanent row, and the list handed to the history view, probably the search fragment, only gets longer.

I want a fixed cap of the newest entries. The pruning belongs in `saveSearchHistory`, because that is the only place a row is added, and the method is already `synchronized` and synchronous. After the insert, I query all rows in the same `serachTime` descending order the read path uses. If there are more than the cap, I pass the tail sublist to `historyDao.deleteInTx`, so the extra rows go in one transaction. I considered a limit/offset delete query instead. A list plus `subList` is simpler, stays within calls the file already makes, and the table is small once capped. I also add `.limit(MAX_SEARCH_HISTORY)` to `getSearchHistory`. A table that already holds more rows from before this change then still shows only the newest ones, even before the next save trims it. The cap is a private constant of 20, sitting next to the method that enforces it. Nothing outside the class needs to name it.

Take an example. With 20 stored entries, a new search gives 21 rows under the present code, and `getSearchHistory` returns all 21. Under the new code the save leaves 20 rows: the new one plus the 19 newest of the old set, with the entry that has the smallest `serachTime` deleted. The read returns those 20. Now take an existing table with 35 rows and no new search yet. The read currently returns 35 and will return the 20 newest, and the next save brings the table down to 20.

There are some edge cases. If the saved history replaces an existing row by key, the count does not rise, so usually nothing is pruned. If several rows share a `serachTime`, which one falls on the boundary depends on the database's ordering. That is acceptable for a history list. The delete runs right after the insert inside the same synchronized method, so no other caller of this method sees the intermediate 21-row state. The Single-based `clearSearchHistory` does not take the lock while it runs, but a clear racing with a prune only deletes rows either way. The caller signature stays the same, so the search activity's call still compiles. The fragment still receives a newest-first `List<SearchHistory>`, now at most 20 long. The method's doc comment needs to mention the pruning.

A test should save 21 entries with increasing `serachTime` and check that `getSearchHistory` returns 20 items, the first one the newest and the earliest one gone. It should also seed more than 20 rows directly through the DAO and check that the read returns exactly 20 before any save. Finally, it should check that re-saving an existing key at the cap does not delete anything.

@@ -169,10 +169,21 @@
     }
 
     /**
-     * Runs at once on the caller's thread, unlike the Single-based writes.
+     * Most search history entries kept; older ones are pruned whenever a search is saved.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Runs at once on the caller's thread, unlike the Single-based writes. After the insert only
+     * the newest MAX_SEARCH_HISTORY entries by serachTime are kept; the rest are deleted in one
+     * transaction.
      */
     public synchronized void saveSearchHistory(SearchHistory history) {
         historyDao.insertOrReplaceInTx(new SearchHistory[]{history});
+        List<SearchHistory> allHistory = historyDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.serachTime).list();
+        if (allHistory.size() > MAX_SEARCH_HISTORY) {
+            historyDao.deleteInTx(allHistory.subList(MAX_SEARCH_HISTORY, allHistory.size()));
+        }
     }
 
     public synchronized Single<LoginResult> saveChapterItems(final List<BookChapterItem> chapters) {
@@ -398,8 +409,8 @@
     }
 
     public List<SearchHistory> getSearchHistory() {
-        // Newest entries first, ordered by serachTime.
-        return historyDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.serachTime).list();
+        // Newest entries first, ordered by serachTime, and never more than MAX_SEARCH_HISTORY.
+        return historyDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.serachTime).limit(MAX_SEARCH_HISTORY).list();
     }
 
     public BookRecordBean getRecord(String noteUrl, String memberId) {
